Tapping Start or End leaves both trip buttons usable while the consignment update is still in flight. A quick second tap sends the same update again, and a latest-trip fetch or polling job finishing meanwhile can turn Start back on mid-update. The buttons should stay inactive until the update settles, and come back as they were if the update fails, so a driver cannot send a trip change twice.

Today `updateConsignment` checks the stored trip and the last known location, shows the loader and enqueues the request. It leaves `startTripBtn` and `endTripBtn` exactly as they were. The loader only hides the content and does not block clicks, so both buttons stay clickable while the request is pending. There are two ways to trip over this. A double tap on Start sends two requests with start=true. A double tap on End sends two end requests, and the second probably comes back refused, which shows the failure toast right after a success. The second way is a latest-trip fetch that is already running, for example the one `onResume` starts for an idle driver, or a polling job firing. If that fetch succeeds, `onLatestTripFetch` enables Start again even though an update is still outstanding.

The fix is to disable both buttons when the update is sent and to stop anything else from re-enabling them until it settles. Removing the polling job at that moment is safe, because every failure path of the update already reschedules it and the success path already removes it. Cancelling `getLatestTripCall` is also safe, because its `onFailure` returns early for cancelled calls. I also want to amend the comment there, which lists who cancels a fetch, to include a trip update. I thought about a plain boolean in-flight flag checked in the click listeners instead. But disabled buttons are how this screen already shows what the driver may do, and the flag would not stop a finishing fetch from re-enabling Start.

On success, `onConsignmentUpdated` already sets both buttons for the new state, so that path needs nothing new. The three failure paths (refused, empty body, transport failure) need to give the buttons back. I fold them into one callback helper that restores the buttons from stored state the same way `onResume` does: End when `isDriverActive` is true, otherwise Start only if a trip is stored. It then calls `scheduleFetchLatestTripJob` as those paths do now, so polling behaves as before.

Take an idle driver with a stored trip who taps Start twice quickly. Today that gives two start requests and two responses, possibly a success toast followed by a failure toast. After the fix, the first tap disables both buttons, so the second tap does nothing and only one request goes out. If that request fails with a network error, the driver is still not active and a trip is still stored, so Start comes back enabled and End stays off. That matches the state before the tap, and polling is scheduled again.

Edge cases: an update that fails while the activity is paused still restores the buttons and schedules the job, as the failure paths already do. `onResume` recomputes the buttons anyway. When End succeeds, `getLatestTrip` starts a new fetch after the update, so nothing is cancelled that should run. A test should pin down three things: a second tap while pending sends nothing, a failed Start re-enables only Start, and a failed End for an active driver re-enables only End.

@@ -238,7 +238,8 @@
 
             @Override
             public void onFailure(Call<LatestTripResponse> call, Throwable t) {
-                // A fetch cancelled by onPause, logout or a newer fetch neither reports nor polls.
+                // A fetch cancelled by onPause, logout, a newer fetch or a trip update neither
+                // reports nor polls.
                 if (call.isCanceled()) return;
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, getString(R.string.latest_trip_failed_msg) + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -273,8 +274,19 @@
             return;
         }
 
-        // The loader is hidden again in each response and failure path below.
+        // The loader is hidden again in each response and failure path below. Both buttons stay
+        // disabled while the update is in flight so a second tap cannot send it again; the
+        // failure paths restore them from stored state.
         loadingLayout.setVisibility(View.VISIBLE);
+        startTripBtn.setEnabled(false);
+        endTripBtn.setEnabled(false);
+
+        // A fetch finishing meanwhile would re-enable Start, so polling pauses until the update
+        // settles; every failure path below schedules it again.
+        SmartScheduler.getInstance(this).removeJob(FETCH_LATEST_TRIP_JOB_ID);
+        if (getLatestTripCall != null) {
+            getLatestTripCall.cancel();
+        }
 
         UpdateConsignmentRequest request = new UpdateConsignmentRequest(latestTrip.getConsignmentId(), locationModel.getLatitude(), locationModel.getLongitude(), start);
         Log.d(TAG, "UpdateConsignment Request: " + request);
@@ -299,7 +311,7 @@
 
                         // After a refused update, polling resumes; onJobScheduled only fetches
                         // while the driver is not active.
-                        scheduleFetchLatestTripJob();
+                        onUpdateFailed();
                     } else {
                         Toast.makeText(MainActivity.this, R.string.update_consignment_success_msg, Toast.LENGTH_SHORT).show();
                         Log.d(TAG, getString(R.string.update_consignment_success_msg));
@@ -314,7 +326,7 @@
                     Toast.makeText(MainActivity.this, R.string.update_consignment_failed_from_server_msg, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, getString(R.string.update_consignment_failed_from_server_msg));
 
-                    scheduleFetchLatestTripJob();
+                    onUpdateFailed();
                 }
             }
 
@@ -324,6 +336,15 @@
                 Toast.makeText(MainActivity.this, getString(R.string.update_consignment_failed_msg) + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, getString(R.string.update_consignment_failed_msg) + t.getMessage());
 
+                onUpdateFailed();
+            }
+
+            // The tap disabled both buttons, so they are given back from stored state as onResume
+            // does, and polling is scheduled again.
+            private void onUpdateFailed() {
+                boolean active = SharedPreferenceManager.isDriverActive(MainActivity.this);
+                startTripBtn.setEnabled(!active && SharedPreferenceManager.getLatestTrip(MainActivity.this) != null);
+                endTripBtn.setEnabled(active);
                 scheduleFetchLatestTripJob();
             }
 
